While items are downloading, the audio list redraws itself completely for every single download update. During active downloads those updates can arrive in quick succession, so the main thread does the same list work repeatedly and scrolling suffers. Limit how often the list redraws under a burst. An isolated update must still show at once, and the latest state must always appear, at most about a fifth of a second late.

The subscriber onMsg_Download_Update runs on the main thread, and whenever the adapter exists it calls notifyDataChanged. That tells the list that everything may have changed, so the visible rows are probably all bound again. The cost therefore follows the number of events, not what a person can see. Download progress is the kind of event that tends to come in bursts, and two redraws a few milliseconds apart give the eye nothing that the second alone would not.

I want to cap the rate without losing the final state. The first update after a quiet spell refreshes immediately and starts a 200 ms interval. Updates inside that interval only set refreshPending. When the interval ends, a pending update causes one refresh, which starts the next interval; if nothing is pending, the list goes quiet again. Redrawing only the affected row would be tighter still, but the handler does not read the event at all today, and I would have to check whether it identifies an item and how that maps to a position. Simply dropping events that come too soon is simpler but wrong, because the last one, probably the one that marks completion, could be the one dropped. Restarting a delay on each event is also wrong: a steady stream would hold the redraw back indefinitely.

Take ten updates 30 ms apart, at 0 through 270 ms. Today that means ten calls to notifyDataChanged. With the interval there are three: at 0, at about 200 covering the updates from 30 to 180, and at about 400 covering those at 210, 240 and 270. A lone update gives one immediate call in both cases; 200 ms later the runnable merely clears refreshHeld.

The flags need no locking, since the subscriber is declared with ThreadMode.MAIN and the runnable is posted to the main looper. An update that arrives before the adapter exists is still ignored and starts no interval. The runnable checks the adapter again because it runs later and the field is not private. It can also fire shortly after the screen goes away, keeping the fragment reachable for up to 400 ms if an update is pending; notifying an adapter whose list is gone should be harmless, though that is worth checking on a real screen. The subscriber's name, parameter and annotation have to stay, because EventBusIndex registers this class's subscriber methods, and AudioBookListFrg inherits the new pacing as a subclass.

A test should advance the main looper's clock by hand and pin down four things: one update notifies immediately and only once, several updates within 200 ms add exactly one later notification, an update after a quiet interval is immediate again, and a continuous stream keeps refreshing at the interval instead of starving.

@@ -1,5 +1,7 @@
 package com.melnodex.child.story.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,22 @@
 	ActionMenu actionMenu;
 	ItemListAdapter adapter;
 
+	/** Shortest time between two list redraws caused by download updates. */
+	private static final long DOWNLOAD_REFRESH_INTERVAL_MS = 200;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshHeld;
+	private boolean refreshPending;
+	private final Runnable endRefreshInterval = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeld = false;
+			if (refreshPending && adapter != null) {
+				refreshForDownloads();
+			}
+		}
+	};
+
 	@Override
 	protected void onContentViewCreated(View contentView) {
 		// Download progress of a queued item redraws its row.
@@ -41,9 +59,22 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMsg_Download_Update(DownloadUpdateEvent event) {
-		if (adapter != null) {
-			adapter.notifyDataChanged();
+		if (adapter == null) {
+			return;
 		}
+		// Updates within the interval share the one redraw at its end.
+		if (refreshHeld) {
+			refreshPending = true;
+			return;
+		}
+		refreshForDownloads();
+	}
+
+	private void refreshForDownloads() {
+		refreshHeld = true;
+		refreshPending = false;
+		refreshHandler.postDelayed(endRefreshInterval, DOWNLOAD_REFRESH_INTERVAL_MS);
+		adapter.notifyDataChanged();
 	}
 
 	@Override
